Selecting story items is harder to maintain than it should be. The rule for when scoped storage applies is written out twice, so a correction in one place can miss the other and leave adding photos and reading EXIF in disagreement. The two ways of adding a photo repeat the same date and counting code, and the main method also carries the details of asking for results and describing the story. Each rule should be stated once and the main method should read as its sequence of steps. Selections, dates, titles and log messages must stay as they are.

The selection method is supposed to read as a short sequence: add the items, start the selection, ask which items were chosen, clear the context, describe the result. In practice several of those steps are spelled out in full inside it, so the sequence is hard to see. Some of what is spelled out is also repeated, and the repetition is what I want to deal with first, because it can lead to real mistakes later.

The clearest case is the scoped storage test. The expression that checks SDK_INT against Q and then negates Environment.isExternalStorageLegacy() appears once where the image reader is obtained and again at the top of openImageSource. Both are stored in a local called useReader, although the second has nothing to do with that reader: it decides whether EXIF goes through a file descriptor. If someone adjusts one condition and forgets the other, photos could be added through the reader while their EXIF is still opened by path string, or the reverse.

I give that condition one private home, isScopedStorage(), and have both places ask it. The name states the fact being tested and leaves each caller to decide what follows from it. The order inside the expression has to stay, since the version comparison must short-circuit before the legacy check, which only exists from Q onwards. On an older device the second half is still never evaluated.

In selectItems I keep the useReader local instead of calling the helper for every photo. The answer is taken once before the loop, and it both chooses whether the provider is asked for a reader and picks the call made for each item. I considered dropping the flag and testing imageReader for null, which looks shorter. That would alter the case where the provider hands back null under scoped storage: today such a photo still goes to addPhotoWithReader, and it should continue to.

The second repetition is in how a photo is added. Both branches fetch the date, both turn a missing date into 0, both pass the same latitude and longitude, and both increment count. The only real difference is which Pik method is called and whether the reader goes along. With everything doubled, a reader has to compare the branches by eye to find that out, and a change to the date rule would have to be made twice.

So I compute the date value before the branch and count after it. Moving the increment is safe because it sits directly after the if and else, inside the same try: if either Pik call throws, control leaves for the catch and the increment is not reached, just as now. The date is still read after the location has been worked out, so the order of calls on the item is the same too.

Take an item with a usable path and no date, with scoped storage off. Under the present lines the else branch fetches null, passes 0 to Pik.addPhoto and raises count from, say, 3 to 4. Under the new lines dateMillis is 0, the same addPhoto call receives it, and count again goes from 3 to 4. With a date of 1000 and scoped storage on, both versions pass 1000 to addPhotoWithReader together with the shared reader, and count once.

Asking for the result is not duplicated, but it takes a mutable flag, a nested condition and a try block to produce one boolean in the middle of the loop. I move it into a private isSelected that takes the context id and the item. It returns what Pik answers, and false if the path is empty or the query throws. The same error message is logged in the failing case, and the item then falls into the ignored branch exactly as it does at present.

The try has to stay around the single query. Widening it to the whole loop would simplify the code further, but then one failing item would end the evaluation for every item after it. Keeping the catch inside the helper preserves the tolerance per item. The local path is used only for this question in the loop, as the selected message prints the thumbnail URI instead, so it can move along with it.

The last block worth separating is the description. It fills in missing bounds, sets the dates and derives the title, none of which needs the Pik context or the item list. Its only inputs are the two millisecond values. I put it in createStoryDescription, which returns the finished object, and the caller just attaches it when the selection has items. The local named all actually holds the current time, so it becomes now in the process.

Two inputs show that the fallback is unaffected. With a start of 500 and an end of 2000, neither condition holds before or after, and the description carries 500 and 2000. With both at 0 and a current time of 1,700,000,000,000, the start becomes 1,699,395,200,000, which is one week or 604,800,000 milliseconds earlier, and the end becomes the current time. The clock is still read once, so the two fallbacks remain exactly a week apart.

I leave some nearby things alone on purpose. The title is still formatted from the dates read back out of the description, not from the local values, because I would otherwise be assuming that its setters and getters return precisely what was put in. Zero also keeps its meaning as an unset bound. Replacing it with a nullable value might be cleaner, but it could change what happens for a date of exactly 0, and that does not belong in a restructuring.

Nothing outside the class has to follow. StoriesGenerator and StoriesManagerImpl both construct a SmartSelector and call selectItems with a list and a string, and neither the constructor nor that signature moves. The new methods are private, and no import is needed beyond what the code already uses. The opening file comment says the helpers supply paths and coordinates, which would no longer cover all of them, so I extend it to mention the rest.

A test should pin behaviour and not the new method names. Useful cases are an undated photo reaching Pik with 0 in both storage modes, a photo whose add call throws being left out of the count while the next one is still added, and a throwing isSelected query leaving that item ignored. A selection without dates should give a range one week wide. Pik is called through static methods, so such tests probably need static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * with a dated story description. selectItems drives a fixed sequence on one Pik context: create
  * it from the client id, add every item with a usable path, start the selection, ask per item
  * whether it was chosen, then clear the context. The helpers supply each item's path, taken from
- * its thumbnail URI, and its coordinates, taken from the item or from its EXIF data.
+ * its thumbnail URI, and its coordinates, taken from the item or from its EXIF data. They also
+ * detect scoped storage, ask Pik about a single item and build the description.
  */
 package stories3;
 
@@ -81,8 +82,7 @@
             int count = 0;
             // On API level Q and later with scoped storage, photos are handed to Pik together with
             // one reader shared by all items, instead of being added by path alone.
-            boolean useReader =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    !Environment.isExternalStorageLegacy();
+            boolean useReader = isScopedStorage();
             PlateformeSpecificImageReader imageReader = (useReader) ?
                     readerProvider.get() : null;
             for (MediaStoryItem mediaStoryItem : items) {
@@ -94,17 +94,16 @@
                     if (!TextUtils.isEmpty(localPath)) {
                         //check location
                         float[] location = getGeoLocation(mediaStoryItem);
+                        Date date = mediaStoryItem.getDate();
+                        long dateMillis = (date != null) ? date.getTime() : 0;
                         if (useReader) {
-                            Date date = mediaStoryItem.getDate();
-                            Pik.addPhotoWithReader(contextId, localPath, (date != null) ? date.getTime() : 0,
+                            Pik.addPhotoWithReader(contextId, localPath, dateMillis,
                                     location[VALUE_LAT], location[VALUE_LONG], imageReader);
-                            count++;
                         } else {
-                            Date date = mediaStoryItem.getDate();
-                            Pik.addPhoto(contextId, localPath, (date != null) ? date.getTime() : 0,
+                            Pik.addPhoto(contextId, localPath, dateMillis,
                                     location[VALUE_LAT], location[VALUE_LONG]);
-                            count++;
                         }
+                        count++;
                     } else {
                         logger.error(TAG, "ERROR mediaStoryItem: %s has an empty local path!", mediaStoryItem);
                     }
@@ -127,16 +126,7 @@
             // of exactly 0 is treated as unset.
             long startMillis = 0, endMillis = 0;
             for (MediaStoryItem item : items) {
-                boolean isSelected = false;
-                String localPath = getLocalPath(item);
-                if (!TextUtils.isEmpty(localPath)) {
-                    try {
-                        isSelected = Pik.isSelected(contextId, localPath);
-                    } catch (Exception e) {
-                        logger.error(TAG, "ERROR in Pik.isSelected(), e: %s", e, e);
-                    }
-                }
-                if (isSelected) {
+                if (isSelected(contextId, item)) {
                     logger.debug(TAG, "doSelect(), selected: %s", item.getThumbnailUri());
                     Date date = item.getDate();
                     if (date != null) {
@@ -163,32 +153,7 @@
                     smartSelection.getItemsSize(), ignored, startMillis, endMillis);
 
             if (!smartSelection.hasNoItems()) {
-
-                long all = System.currentTimeMillis();
-                // Without any dated selection, the range falls back to the last week: 7 * 24 * 60
-                // * 60 * 1000 is 604,800,000 ms, which still fits in an int, subtracted from now.
-                if (startMillis == 0) {
-                    startMillis = all -
-                            (7 * 24 * 60 * 60 * 1000); // NOTE:  one_week_in_millis = 7 * 24 * 60 * 60 * 1000
-                    logger.debug(TAG, "doSelect(), startDate is null correct to 'current one - one_week': %d", startMillis);
-                }
-                if (endMillis == 0) {
-                    logger.debug(TAG, "doSelect(), endDate is null correct to 'current one': %d", all);
-                    endMillis = all;
-                }
-
-                StoryDescription storyDescription = new StoryDescription();
-
-                storyDescription.setStartDate(startMillis);
-                storyDescription.setEndDate(endMillis);
-
-                // The title is the mapper's formatting of the final start and end dates, read back
-                // from the description.
-                storyDescription.setTitle(storyItemMapper
-                        .formatDateRange(storyDescription.getStartDate(),
-                                storyDescription.getEndDate()));
-
-                smartSelection.setStoryDescription(storyDescription);
+                smartSelection.setStoryDescription(createStoryDescription(startMillis, endMillis));
             }
         }
         return smartSelection;
@@ -201,9 +166,7 @@
      * is empty.
      */
     ExifInterface openImageSource(MediaStoryItem item) throws IOException {
-        boolean useReader =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !Environment.isExternalStorageLegacy();
-        if (useReader && item.getThumbnailUri() != null) {
+        if (isScopedStorage() && item.getThumbnailUri() != null) {
             try (ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(item.getThumbnailUri(), "r")) {
                 if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
@@ -248,4 +211,51 @@
         return (item != null && item.getThumbnailUri() != null) ?
                 item.getThumbnailUri().toString() : "";
     }
+
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * False when the item has an empty path or the Pik query fails, so one bad item does not stop
+     * the rest.
+     */
+    private boolean isSelected(long contextId, MediaStoryItem item) {
+        String localPath = getLocalPath(item);
+        if (!TextUtils.isEmpty(localPath)) {
+            try {
+                return Pik.isSelected(contextId, localPath);
+            } catch (Exception e) {
+                logger.error(TAG, "ERROR in Pik.isSelected(), e: %s", e, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bound of 0 is unset: the start then falls back to one week before now, the end to now.
+     */
+    private StoryDescription createStoryDescription(long startMillis, long endMillis) {
+        long now = System.currentTimeMillis();
+        if (startMillis == 0) {
+            // One week is 604,800,000 ms, which still fits in an int.
+            startMillis = now - (7 * 24 * 60 * 60 * 1000);
+            logger.debug(TAG, "doSelect(), startDate is null correct to 'current one - one_week': %d", startMillis);
+        }
+        if (endMillis == 0) {
+            logger.debug(TAG, "doSelect(), endDate is null correct to 'current one': %d", now);
+            endMillis = now;
+        }
+
+        StoryDescription storyDescription = new StoryDescription();
+        storyDescription.setStartDate(startMillis);
+        storyDescription.setEndDate(endMillis);
+        // The title is the mapper's formatting of the final start and end dates, read back from
+        // the description.
+        storyDescription.setTitle(storyItemMapper
+                .formatDateRange(storyDescription.getStartDate(),
+                        storyDescription.getEndDate()));
+        return storyDescription;
+    }
 }
